When someone keeps entering a wrong verification code, the code-entry dialog comes straight back every time, with no point at which the app suggests stopping. After the third wrong code in a row, show a plain info dialog with the incorrect-code title and the try-later hint instead of asking again. The first two wrong codes should behave as now, and opening verification again later should allow a full three tries.

Every failed verification ends in onVerificationFailed, which calls checkInviteVerification with status 1 and invalidCode set. That leads to the incorrect-code title and message, so the user is asked again, and a tenth failure is treated exactly like the first. Somebody with a mistyped phone number or a code that never arrived gets the same prompt each time, and nothing tells them that it is fine to leave it for now.

The method already takes an invalidCodeLimit argument, but it has no effect: the failure callback passes false, and with status 1 and invalidCode true the outcome is settled by the invalidCode check whatever the limit says. So the place for this behaviour exists and only lacks a count and a branch. I prefer giving that flag its meaning to showing the hint directly from onVerificationFailed, because the choice of title, message and dialog kind then stays in the one method that makes it. The texts can be the incorrect-code title used for a wrong code today and refer_a_friend_try_later_hint, which is probably the same hint a user gets on cancelling, so no new wording is needed.

The count has to live in the presenter, since each retry goes back through checkInviteVerification and probably builds a new dialog with new callbacks. The harder question is when it returns to zero. I reset it on any call without invalidCode, because that means verification is being opened for some other reason than a retry, and also when the limit is reached. Without the second reset the outcome would still be right, as the next ordinary opening clears the count, but the state would be stale in between. Asking for a new code does not reset the count by itself; only a call to checkInviteVerification does, and whether a resend leads to one still has to be checked.

Take three wrong codes in a row from a fresh start. Today each gives checkInviteVerification(1, false, false, false, true) and the incorrect-code prompt. With the limit at three, the first two raise the count to 1 and 2, pass false for the limit and give that same prompt. The third raises it to 3, passes true, shows the info dialog and sets the count to 0. Two wrong codes followed by a status 1 call with all flags false also bring it to 0, so the next wrong code counts as the first again.

The limit check comes before the status check, so a true limit wins over any status; calls that pass false choose their dialog as they do now. MainActivity and StartActivity each construct their own presenter, so the count belongs to one screen and starts over when that screen is recreated, which is acceptable for a hint. A test should pin down the second and third failure, the fresh start after the limit, and the reset when verification is opened again after one or two failures.

@@ -44,6 +44,12 @@
     ActivityBase activity;
     Resources res;
 
+    /** Wrong codes in a row after which the user is told to try later instead of being asked again. */
+    private static final int MAX_INVALID_CODES = 3;
+
+    /** Wrong codes in a row since verification was last opened for a reason other than a retry. */
+    private int invalidCodeCount = 0;
+
     public ReferFriendPresenter(ActivityBase activity) {
         DI.getAppComponent().inject(this);
 
@@ -98,12 +104,26 @@
      * show a plain info dialog. For example, status 2 with all flags false gives the
      * just-registered title and the instructions message with the cached telephone number, while
      * status 1 with justRegistered false gives the verify title.
+     * <p>
+     * invalidCodeLimit comes before any status: it ends the retries with a plain info dialog that
+     * has the incorrect-code title and the try-later hint. A call without invalidCode, or one at
+     * the limit, starts the count of wrong codes again from zero.
      */
     final void checkInviteVerification(int status, boolean justRegistered, boolean invalidCodeLimit, boolean noConnection, boolean invalidCode) {
         String title;
         String msg;
 
-        if (status == 1 || status == 2) {
+        // Only a retry after a wrong code keeps the count going.
+        if (!invalidCode || invalidCodeLimit) {
+            invalidCodeCount = 0;
+        }
+
+        if (invalidCodeLimit) {
+            title = res.getString(R.string.refer_a_friend_incorrect_code_title);
+            msg = res.getString(R.string.refer_a_friend_try_later_hint);
+            activity.showInfoDialog(title, msg, null, null);
+        }
+        else if (status == 1 || status == 2) {
             if (invalidCode) {
                 title = res.getString(R.string.refer_a_friend_incorrect_code_title);
                 msg = res.getString(R.string.refer_a_friend_verify_invalid_code_instructions_message, userDetailsCache.getTelephone());
@@ -206,8 +226,11 @@
             @Override
             public void onVerificationFailed() {
                 // Reopens the dialog through status 1 with invalidCode set, giving the
-                // incorrect-code title and message so the user can try again.
-                ReferFriendPresenter.this.checkInviteVerification(1, false, false, false, true);
+                // incorrect-code title and message so the user can try again. Once the limit is
+                // reached, the try-later hint is shown instead.
+                invalidCodeCount++;
+                boolean limitReached = invalidCodeCount >= MAX_INVALID_CODES;
+                ReferFriendPresenter.this.checkInviteVerification(1, false, limitReached, false, true);
             }
         }).show(activity.getSupportFragmentManager(), InviteVerificationDialog.class.getSimpleName());
     }
